The tap handling in the baby picker works out which baby a row holds in two separate places, and each relies on a swallowed exception when the row is not a baby. The empty-list check on opening is also nested more deeply than it needs to be. Please simplify both, so the selection rules can be read directly and real faults are not hidden. Picking, multi-select toggling and the empty-list tip must behave as now, including the id of 0 for a non-baby row. Unexpected failures while toggling a baby should no longer be silently discarded.

The tap handler has two modes, and both begin with the same question: which baby, if any, sits at this position. Each branch answers it with its own cast of `mItems.get(position)` to `Common.BabyItem` inside its own `try`. When the row is something else, the cast throws and an empty `catch` takes over. So an ordinary, foreseeable case is expressed as an exception, and it is expressed twice. A reader has to work out from the placement of the `try` what a non-baby row actually does.

The two branches also react differently to that case, which is easy to miss. In multi-select mode nothing is toggled, because the cast fails before any state changes. In single-select mode `bid` keeps its initial value of 0 and `onBidSelected` is still called with it. That second outcome is a little odd, but a caller may rest on it, so I keep it and make it explicit instead of quietly turning it into an ignored tap.

The multi-select `try` is also far wider than its stated reason. Besides the cast, it covers the selected flag, the creation and updating of `mMultiSelectBidList`, and the call to `notifyDataSetChanged`. If anything there fails halfway, the flag may already be flipped while the id list or the rows on screen are not updated, and nothing says so. The comment speaks only of a row of the wrong kind, so I take that to be the only failure the catch is meant for.

My approach is to answer the shared question once, before the mode is examined, with a small private method that returns the baby or null. An `instanceof` test replaces the failed cast. Each branch then states its own rule: multi-select toggles only when there is a baby, and single-select passes either the baby's id or 0. The toggling itself moves to a second private method, so the handler is left with nothing but the decision between the two modes.

I consider keeping a `try` around the shared lookup alone, which would remove the duplication with less rearranging. But it would still use an exception for a condition the language can test directly, and it would still need a comment to explain why the catch is empty. Folding the two modes into one path is not attractive either, since they genuinely disagree about what a non-baby row means.

There are two corners where the cast and the type test could differ. A null entry passes a cast, but the present code then fails on reading `babyId` and lands in the same catch; `instanceof` is false for null, so the result is the same. A negative position passes the existing bound, because only `position < mItems.size()` is checked, and `get` then throws inside the `try`. The list widget probably never delivers one, but I treat it as no baby in the lookup, which keeps today's outcome in both modes. The comment above the bound says that positions outside the list are ignored, which is only true past the end, so I word it that way.

Take a list with a baby whose `babyId` is 42 at position 0 and a row of another kind at position 1, in single-select mode. Today a tap on position 0 gives `onBidSelected(42)`, and a tap on position 1 throws in the cast, leaves `bid` at 0 and gives `onBidSelected(0)`. With the new lines position 0 yields the baby and passes 42, while position 1 yields null and passes `0L`. The calls are identical, only no exception is raised on the way.

In multi-select mode, with baby 42 unselected and `mMultiSelectBidList` null, the first tap sets `isBabySelected` to true, creates the list and leaves it holding 42. A second tap sets the flag back to false and takes 42 out again. The new method performs the same steps in the same order, ending with the adapter notification. A tap on position 1 changes nothing before or after, and sends no notification in either version.

One detail needs care when the toggling moves: `bid` must stay a primitive `long`. The call `mMultiSelectBidList.remove(bid)` then resolves to removal by value, whereas an `int` would select removal by index. I carry the local variable and its explanatory comment over together, so the reason stays beside the call that depends on it.

The visible difference is in faults. An exception from updating the id list or from `mAdapter.notifyDataSetChanged()` now reaches the main thread instead of vanishing. A tap has to come from a list that already has rows, so `mAdapter` is probably always set by then, but it still has to be checked that the inherited code assigns it whenever it fills `mItems`. I accept this exposure on purpose, since the task asks for it, and I do not add a guard that would hide a broken set-up again.

The check in `onCreate` is a simpler matter. The outer `if` on `mFromShare` contains nothing but the inner test for a null or empty list, so the two are one condition. Joining them with `&&` needs parentheses around the `||` part; without them, an empty list would close the screen in the share case too. With `mFromShare` false and an empty list, the tip `please_add_baby` appears and the screen finishes, as now; with `mFromShare` true, the body is skipped whatever the list holds.

`SelectBabyActivity` extends this class, calls `onBidSelected` itself and overrides it, so that method keeps its signature and is still the single exit for a picked id. The new methods are private and add nothing for subclasses to deal with. The opening comment gains a sentence on non-baby rows, because that rule is now deliberate. A test should pin the ids passed for a baby row and a non-baby row in single-select, and two successive taps on one baby in multi-select. It should also confirm that a non-baby row leaves `mMultiSelectBidList` untouched, and that an empty list closes the screen only when `mFromShare` is false.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. onCreate loads the list and closes with a tip when it is empty, unless
  * mFromShare is set. Otherwise it inflates the layout and hands the list to updateBabyList, which
  * subclasses override to filter. Taps go through onListItemClick, which either toggles
- * multi-select state or calls onBidSelected.
+ * multi-select state or calls onBidSelected. A row that is not a baby toggles nothing in
+ * multi-select mode and is reported as id 0 otherwise.
  */
 package com.dw.babytime.babylist;
 
@@ -34,13 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<BabyData> list = BTEngine.singleton().getBabyMgr().getBabyList();
-        if (!mFromShare) {
-            if ((list == null || list.size() <= 0)){
-                CommonUI.showTipInfo(SelectBabyBaseActivity.this,
-                        R.string.please_add_baby);
-                finish();
-                return;
-            }
+        if (!mFromShare && (list == null || list.size() <= 0)) {
+            CommonUI.showTipInfo(SelectBabyBaseActivity.this,
+                    R.string.please_add_baby);
+            finish();
+            return;
         }
         mShowRecord = false;
         setContentView(R.layout.select_baby_list);    
@@ -87,39 +86,45 @@
     }
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions outside mItems are ignored.
+        // Positions past the end of mItems are ignored.
         if(mItems != null && position < mItems.size()) {
+            Common.BabyItem babyItem = getTappedBaby(position);
             if (isMultiSelectMode) {
-                // A row that is not a BabyItem makes the cast fail; the exception is swallowed and
-                // nothing is toggled.
-                try {
-                    Common.BabyItem babyItem = (Common.BabyItem) mItems.get(position);
-                    long bid = babyItem.babyId;
-                    babyItem.isBabySelected = !babyItem.isBabySelected;
-                    if (mMultiSelectBidList == null) {
-                        mMultiSelectBidList = new ArrayList<>();
-                    }
-                    if (babyItem.isBabySelected) {
-                        mMultiSelectBidList.add(bid);
-                    } else {
-                        // bid is a primitive long, so this call resolves to remove(Object) and
-                        // deletes the id value rather than an index.
-                        mMultiSelectBidList.remove(bid);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }catch (Exception e) {
+                // A row that is not a BabyItem has nothing to toggle.
+                if (babyItem != null) {
+                    toggleTappedBaby(babyItem);
                 }
             } else {
-                // If the row is not a BabyItem, bid stays 0 and is still returned.
-                long bid = 0L;
-                try {
-                    Common.BabyItem baby = (Common.BabyItem)mItems.get(position);
-                    bid = baby.babyId;
-                } catch(Exception e) {
-                }
-                onBidSelected(bid);
+                // If the row is not a BabyItem, 0 is still returned as the id.
+                onBidSelected(babyItem != null ? babyItem.babyId : 0L);
             }
         }
+    }
+    
+    // Returns the baby behind a tapped row, or null when the row holds something else.
+    private Common.BabyItem getTappedBaby(int position) {
+        // A negative position would make get() throw, so it counts as no baby.
+        if (position >= 0 && mItems.get(position) instanceof Common.BabyItem) {
+            return (Common.BabyItem) mItems.get(position);
+        }
+        return null;
+    }
+    
+    // Flips the selected state of a baby and keeps mMultiSelectBidList in step with it.
+    private void toggleTappedBaby(Common.BabyItem babyItem) {
+        long bid = babyItem.babyId;
+        babyItem.isBabySelected = !babyItem.isBabySelected;
+        if (mMultiSelectBidList == null) {
+            mMultiSelectBidList = new ArrayList<>();
+        }
+        if (babyItem.isBabySelected) {
+            mMultiSelectBidList.add(bid);
+        } else {
+            // bid is a primitive long, so this call resolves to remove(Object) and
+            // deletes the id value rather than an index.
+            mMultiSelectBidList.remove(bid);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     protected void onBidSelected(long bid) {
